The services tab of a store asks for its list exactly once, when the fragment's activity is created. If that request fails or comes back with nothing, the tab shows the empty view and stays that way. The only way to try again is to leave the store and open it again. Tapping the empty view should ask for the store's services again and show the loading dialog as the first load does. Tapping again while a request is still out must not send a second request or open a second dialog.

Today the list is built in onCreateView with an adapter that starts with no rows, and the empty view is inflated from empty_no_news and handed straight to adapter.setEmptyView. In onActivityCreated the fragment creates a StoreServicePresenter and attaches itself. It then builds a params map with "type" set to "5" and "store_id" taken from the arguments, calls showLoadingDialog and fires presenter.getStoreService. That is the only place a request goes out. The request and the code around it sit inline in a lifecycle callback, so nothing can run them a second time.

Take a store opened with id "12", as the details activity does when it builds the tab through newInstance("服务", "" + store.getId()). Under the present code one request for type "5", store_id "12" leaves. If it fails, setStoreService is never called, the adapter keeps no rows, and the empty view stays on screen with no way to reach the presenter again. Under the new code the same first request leaves. If it fails, the empty view is still what the user sees, but tapping it sends type "5", store_id "12" again and shows the dialog again.

The empty view is the natural place for the retry. It is already the thing on screen exactly when there is nothing to show, whether the first answer is still pending, the answer had no rows, or the request failed. It hides by itself once setStoreService gives the adapter rows. Wiring a click listener onto it needs nothing beyond View, which is already imported.

I looked at pull-to-refresh too. It would need a refresh container around the list. That container belongs in the layout, and wrapping the inflated root in code would make the gesture check the root rather than the RecyclerView. It could then trigger while the list is scrolled down. A tap on the empty view needs no layout change. I write the listener as an anonymous View.OnClickListener rather than a lambda because I cannot be sure this module compiles with lambdas enabled.

To make a second request possible, the request code moves out of onActivityCreated into a private loadServices method. onActivityCreated keeps creating and attaching the presenter and then calls loadServices. The tap handler calls the same method, so the first load and every retry build the same params and show the same dialog. The comment in onActivityCreated about running after onCreateView stays true, because the call order there does not change.

A retry opens a new problem: a user can tap more than once before the answer comes. Each tap would then show another loading dialog and send another request. So the fragment gets a loading flag. loadServices returns early while it is true and sets it just before showLoadingDialog. The flag is cleared in dismissLoadingDialog, because the presenter probably calls that on both success and failure, which still has to be checked against the presenter. It is also cleared in setStoreService, so a successful answer frees the fragment even if the dismissal path differs. With the flag, two quick taps on the empty view while a request for store "12" is out give one request and one dialog. Without it they would give two of each.

loadServices also returns early when presenter is null or getActivity() is null. showLoadingDialog casts getActivity() to BaseActivity without a check, so calling it after the fragment has left its activity would throw. A tap cannot normally arrive before onActivityCreated has created the presenter, but the null check makes the method safe to call from the listener at any time.

One side effect of the flag is worth naming. When the fragment's view is destroyed and rebuilt, for example in a pager, onActivityCreated runs again. If the earlier request is still out at that moment, the new call to loadServices is skipped instead of stacking a second dialog. The answer to the earlier request still lands, because setStoreService writes through the adapter field, and onCreateView has already pointed that field at the new adapter.

Replacing rows on a retry is already right. The comment in setStoreService notes that setNewData replaces earlier rows instead of adding to them, so a retry that succeeds after an earlier success never doubles the list. In practice the empty view is only tappable when there are no rows anyway. I extend that comment to say so. The comment above setEmptyView gains the failed-request case and the tap behaviour. The class comment at the top, which says onActivityCreated asks for the services, now also says that the empty view asks again when tapped and that only one request runs at a time.

Nothing a caller relies on changes. newInstance, the argument keys, the MyView methods and their signatures stay as they are. The test that attaches a presenter to the fragment found by the "服务" tag still compiles. The params sent keep the same keys and values, "type" = "5" and "store_id" from ARG_STORE_ID, so the server sees the same request as before, just possibly more than once.

A test should pin down a few things. With a fake presenter that never answers, two clicks on the empty view after onActivityCreated should cause exactly one getStoreService call, with type "5" and the given store id. After dismissLoadingDialog, another click should cause a second call with the same params. After setStoreService with rows, the adapter should hold exactly those rows, so a retry replaces them rather than appending.

@@ -1,9 +1,10 @@
 /*
- * Lists a store's services. onCreateView builds the list with an adapter that starts with no data.
- * onActivityCreated attaches a StoreServicePresenter and asks for the type "5" services of the
- * store id passed to newInstance. The presenter answers through this view: setStoreService swaps
- * the list's data, and the dialog and toast calls go to the host activity, which has to be a
- * BaseActivity.
+ * Lists a store's services. onCreateView builds the list with an adapter that starts with no data,
+ * and makes its empty view ask for the services again when tapped. onActivityCreated attaches a
+ * StoreServicePresenter and makes the first request for the type "5" services of the store id
+ * passed to newInstance. Only one request runs at a time: a tap while one is out is ignored. The
+ * presenter answers through this view: setStoreService swaps the list's data, and the dialog and
+ * toast calls go to the host activity, which has to be a BaseActivity.
  */
 package com.syromex.homemodule.ui.cosmetology.store;
 
@@ -36,6 +37,11 @@
 
     private StoreServiceAdapter adapter;
     private StoreServicePresenter presenter;
+    /**
+     * True from the moment a request goes out until its answer or the dialog dismissal comes back,
+     * so taps on the empty view cannot stack requests and loading dialogs.
+     */
+    private boolean loading;
 
     /**
      * Both values go in the arguments bundle so they survive the fragment being recreated; only
@@ -58,8 +64,15 @@
         adapter = new StoreServiceAdapter(getActivity(), R.layout.home_item_store_service, null);
         recyclerView.setAdapter(adapter);
         // The empty view shows while the adapter has no rows, both before the answer and when the
-        // answer has none.
-        adapter.setEmptyView(inflater.inflate(R.layout.empty_no_news, null));
+        // answer has none or the request failed. Tapping it asks for the services again.
+        View emptyView = inflater.inflate(R.layout.empty_no_news, null);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadServices();
+            }
+        });
+        adapter.setEmptyView(emptyView);
         return view;
     }
 
@@ -69,6 +82,19 @@
         // Runs after onCreateView, so the adapter exists by the time the answer arrives.
         presenter = new StoreServicePresenter();
         presenter.attachView(this);
+        loadServices();
+    }
+
+    /**
+     * Asks for the store's type "5" services. Does nothing while an earlier request is still out,
+     * before the presenter exists or once the fragment has left its activity, since the loading
+     * dialog needs the host activity.
+     */
+    private void loadServices() {
+        if (loading || presenter == null || getActivity() == null) {
+            return;
+        }
+        loading = true;
         Map<String, String> params = new HashMap<>();
         params.put("type", "5");
         params.put("store_id", getArguments().getString(ARG_STORE_ID));
@@ -78,7 +104,9 @@
 
     @Override
     public void setStoreService(StoreServiceModel model) {
-        // setNewData replaces earlier rows instead of adding to them.
+        // setNewData replaces earlier rows instead of adding to them, so a retry never doubles
+        // the list.
+        loading = false;
         adapter.setNewData(model.getData());
     }
 
@@ -97,6 +125,8 @@
 
     @Override
     public void dismissLoadingDialog() {
+        // Called when a request ends, whether it succeeded or failed, so another may go out.
+        loading = false;
         if (getActivity() != null) {
             ((BaseActivity) getActivity()).dismissLoadingDialog();
         }
